The menu test is one long method that walks a single game session through cursor wrapping, the help page, the about page, the exit confirmation and a greyed time attack entry. Every part depends on where the previous part left the cursor, so one early failure hides everything after it, and the report names only one test. The scenarios should be separate tests, each starting from the main menu and reaching its row on its own. Two cases are still missing and should be pinned down: up at the top of a text page, and about being a text page.

Today `menusMoveOpenPageAndConfirm` is a single chain. It wraps the cursor, scrolls the help text, backs out, opens About with one DOWN because it knows the cursor sits on `HELP_ROW`, backs out of About, opens the exit dialog from whatever row About left behind, and then reaches time attack with a loop that counts from `ABOUT_ROW` modulo 7 until it hits 1. Each step silently inherits state from the one before. If the help scrolling assertion fails, JUnit stops the method there, and nothing is learned about About, the exit dialog or the locked mode. The time attack loop in particular only works because the exit dialog happened to leave the cursor on `ABOUT_ROW`.

I want one test per scenario: cursor wrap, help scrolling, about text, exit confirmation, locked time attack. Each starts with `startToMainMenu()`, which probably gives every test a fresh session. That is the harness's job and is already how the one test begins. The hard-coded hops are the awkward part, so I add a small `moveTo(row)` helper. It presses DOWN until `MainCanvas.cursor` equals the wanted row, stopping after `ROWS` presses so a broken menu fails an assertion instead of looping forever. Then it asserts the row was reached. The rows get names: `TIME_ATTACK_ROW = 1` joins the existing constants, and `ROWS = 7` replaces the bare 7 in the old modulo loop.

I could keep one method and add comments, or just reset the cursor between sections, but that still stops at the first failure and still hides the later checks. Splitting is the natural way to isolate them. The helper also replaces both `for (int i = 0; i < HELP_ROW; i++)` and the modulo loop, so no test has to reason about where the previous scenario ended.

The existing checks all stay, each in the test that owns it. The wrap test still presses UP to reach `EXIT_ROW` and DOWN back to 0. It gains a full round of `ROWS` downs that must land on 0 again. From row 0, seven presses pass through rows 1 to 6 and wrap, so the cursor ends at 0. The help test keeps the scroll-by-one check, the clamp at `maxScrollLine` after overshooting by three, the step back to `maxScrollLine - 1`, the ignored left soft key and the return to `HELP_ROW`. It gains two checks before the first DOWN. The page opens at `textFirstLine` 0, which the existing check already implies, since one DOWN is expected to give 1. UP at that point leaves it at 0. The bottom clamp was tested and the top clamp was not.

The about test moves to `ABOUT_ROW` itself, waits for menu id 3, and asserts `menuType` is 1 like the help page. It keeps the check that `pageText` ends with a blank line and string 55. After backing out it asserts the cursor is back on `ABOUT_ROW`, the same rule the help test pins for its own row.

The exit dialog test is the delicate one. The old sequence asserted `menuOption` 5 and a cursor of `ABOUT_ROW` after saying no, both with the cursor sitting on row 5. `menuOption` may well be tied to the row, so I keep the same state by calling `moveTo(ABOUT_ROW)` before pressing back. Every old assertion then sees what it saw before: the dialog open, option 5, the text of string 16 followed by a question mark, the dialog closed after the right soft key, depth 0, cursor on `ABOUT_ROW`. I add a second round of back and no to show the dialog can be reopened and dismissed again, not only once.

The time attack test starts fresh, so no chapter is finished and the modes should be greyed, which is the precondition the old comment states. It moves to `TIME_ATTACK_ROW`, opens menu id 8, and keeps the `locked(...)` check, the ignored SELECT and SOFT_LEFT, and the checks that nothing started and no dialog appeared. The final cursor assertion uses `TIME_ATTACK_ROW` instead of a literal 1. The value is the same, and it now reads as what it means.

As for edge cases, `moveTo` only presses DOWN, so on a fresh menu at row 0 it takes `row` presses. Reaching `HELP_ROW` takes 4, as the old loop did. Reaching `ABOUT_ROW` takes 5, where the old chain needed a single DOWN from help. In the old flow, the time attack loop started at 5 and pressed DOWN at 5, 6 and 0 to end on 1. Under the new test it presses once from row 0 and ends on 1. If a menu ever fails to wrap or skips a row, the helper's bound ends the loop after seven presses, and its assertion names the row that was never reached.

Nothing outside this class changes. The harness calls, `MainCanvas` fields and the string indices are used exactly as before. The old method name disappears, but as a test method nothing calls it. The class comment still describes the contents, so it stays as it is.

@@ -10,23 +10,41 @@
  */
 public class MenuTest extends GameHarness {
 	// Main menu rows: story, time attack, rankings, options, help, about, exit.
-	static final int HELP_ROW = 4, ABOUT_ROW = 5, EXIT_ROW = 6;
+	static final int TIME_ATTACK_ROW = 1, HELP_ROW = 4, ABOUT_ROW = 5, EXIT_ROW = 6, ROWS = 7;
+
+	/** Moves the main menu cursor down to the given row, failing rather than looping forever. */
+	void moveTo(int row) {
+		for (int i = 0; i < ROWS && MainCanvas.cursor != row; i++)
+			press(DOWN);
+		assertEquals(row, MainCanvas.cursor);
+	}
 
 	@Test
-	public void menusMoveOpenPageAndConfirm() {
+	public void mainMenuCursorWraps() {
 		startToMainMenu();
 		// Up at the top wraps to the last row, down there wraps back to the first.
 		press(UP);
 		assertEquals(EXIT_ROW, MainCanvas.cursor);
 		press(DOWN);
 		assertEquals(0, MainCanvas.cursor);
+		// A full round of downs comes back to the first row.
+		for (int i = 0; i < ROWS; i++)
+			press(DOWN);
+		assertEquals(0, MainCanvas.cursor);
+	}
 
+	@Test
+	public void helpTextScrollsWithinItsLines() {
+		startToMainMenu();
 		// Help is a text menu: down and up scroll it a line at a time within its start lines.
-		for (int i = 0; i < HELP_ROW; i++)
-			press(DOWN);
+		moveTo(HELP_ROW);
 		press(SELECT);
 		waitFor("the help text", () -> MainCanvas.menuIds[MainCanvas.menuDepth] == 4);
 		assertEquals(1, MainCanvas.menuType);
+		// It opens at its first line, and up there stays put.
+		assertEquals(0, MainCanvas.textFirstLine);
+		press(UP);
+		assertEquals(0, MainCanvas.textFirstLine);
 		assertTrue("help is longer than a screen", MainCanvas.maxScrollLine > 1);
 		press(DOWN);
 		assertEquals(1, MainCanvas.textFirstLine);
@@ -43,15 +61,26 @@
 		press(SOFT_RIGHT);
 		waitFor("the main menu", () -> MainCanvas.menuDepth == 0);
 		assertEquals(HELP_ROW, MainCanvas.cursor);
+	}
 
+	@Test
+	public void aboutShowsTheVersion() {
+		startToMainMenu();
 		// About shows its text with the version (string 55) below it.
-		press(DOWN);
+		moveTo(ABOUT_ROW);
 		press(SELECT);
 		waitFor("the about text", () -> MainCanvas.menuIds[MainCanvas.menuDepth] == 3);
+		assertEquals(1, MainCanvas.menuType);
 		assertTrue(MainCanvas.pageText.endsWith("\n\n" + MainCanvas.stringTable[55]));
 		press(SOFT_RIGHT);
 		waitFor("the main menu", () -> MainCanvas.menuDepth == 0);
+		assertEquals(ABOUT_ROW, MainCanvas.cursor);
+	}
 
+	@Test
+	public void backAtTheRootAsksToExit() {
+		startToMainMenu();
+		moveTo(ABOUT_ROW);
 		// Back at the root asks to exit, with the exit entry's name; the right soft key says no.
 		press(SOFT_RIGHT);
 		assertTrue(MainCanvas.dialogOpen);
@@ -61,10 +90,18 @@
 		assertFalse(MainCanvas.dialogOpen);
 		assertEquals(0, MainCanvas.menuDepth);
 		assertEquals(ABOUT_ROW, MainCanvas.cursor);
+		// Saying no once does not stop the question from being asked again.
+		press(SOFT_RIGHT);
+		assertTrue(MainCanvas.dialogOpen);
+		press(SOFT_RIGHT);
+		assertFalse(MainCanvas.dialogOpen);
+	}
 
+	@Test
+	public void lockedTimeAttackModeDoesNothing() {
+		startToMainMenu();
 		// Time attack modes are greyed until a chapter is done: select on one does nothing.
-		for (int i = ABOUT_ROW; i != 1; i = (i + 1) % 7)
-			press(DOWN);
+		moveTo(TIME_ATTACK_ROW);
 		press(SELECT);
 		waitFor("the time attack modes", () -> MainCanvas.menuIds[MainCanvas.menuDepth] == 8);
 		assertEquals(1, locked(MainCanvas.rowEntries[MainCanvas.cursor]));
@@ -75,6 +112,6 @@
 		assertEquals(8, MainCanvas.menuIds[MainCanvas.menuDepth]);
 		press(SOFT_RIGHT);
 		waitFor("the main menu", () -> MainCanvas.menuDepth == 0);
-		assertEquals(1, MainCanvas.cursor);
+		assertEquals(TIME_ATTACK_ROW, MainCanvas.cursor);
 	}
 }
